The dialogs in VLDialog leave no trace in the log. When a prompt seems to do nothing, or a handler gets an error, nobody can tell which dialog was up, whether it could be cancelled, how the user closed it, or whether a handler was there to be told. A request to reset the task after OK is also ignored silently. Please have each dialog logged when it is shown and when a button or a cancel ends it, so that both can be matched, and log a warning for the ignored reset. The message text itself should stay out, and dialog and handler behaviour must not change.

Both ways of showing a dialog here do the same thing: they bind the buttons, call show and return. From then on the only evidence of what happened is what the VLResHandler receives, and nothing goes to the platform log at any point. If the handler is null, the click listener returns at once and the cancel listener skips its call, so the answer vanishes completely. That may well be intended for a plain notice, but when a prompt appears to have no effect it looks the same as a click that never arrived.

The values that reach the handler are not much help in diagnosis either. A cancel ends in handlerError with -1 and "canceled", and -1 is also the platform's value for BUTTON_POSITIVE. Someone who prints only the code can mistake a back key for an OK. I therefore want the log to state the outcome in words: positive button, negative button or cancel. The code given to the handler stays as it is, since other code may depend on it.

There is one more silent spot. showOkCancelDialog takes resetTaskAfterOk, and its body never reads it: it builds the dialog, binds the buttons and shows it. VLActivity does pass that argument through, so a caller can ask for a reset and get none. Implementing the reset would be a change of behaviour and a decision of its own. What belongs here is a warning whenever the flag is true, so the gap shows up in the log without anyone having to read this method.

Several dialogs can be up in quick succession, so a show line and an outcome line need something in common. The title is not enough, because it can repeat or be missing. I use the identity hash of the dialog in hex, which needs no counter and no extra state, and the listeners are handed the dialog as their DialogInterface argument, so they can derive the same id. The hash is not strictly unique, but for reading a log it is good enough. VLActivity also passes an existing alertDialog into showAlertDialogNow, so one id may legitimately appear with more than one show line.

For content I log the title, the length of the text, whether the dialog can be cancelled and whether a handler is present. The text itself is free-form and may mention people, so it stays out; its length is enough to spot an empty prompt. One caveat is that VLActivity hands an argument it calls msg in the title position of the alert calls, so the logged title may turn out to be a sentence rather than a label. That still has to be checked on the caller's side, and it is a reason not to log any more content than this.

The show line is written just before show is called, not after. If show throws, for instance because the window it belongs to is gone, the last line in the log then says which dialog was involved, and the exception travels on exactly as it does today. In the same way the outcome is logged as the first step of each listener, ahead of the null check and of the handler call, so a handler that throws cannot hide how the dialog ended.

Take a dialog titled "Leave" with the text "Leave the room?", resetTaskAfterOk true and a real handler, which the user closes with the back key. Today the handler gets -1 and "canceled" and the log is empty. Afterwards the handler gets the same, and the log holds a warning about the reset, then a show line with title=Leave, text length=15, cancelable=true and handler=true, then "ended by cancel", all under one id. Now take an alert with slientMode true, a null title, the text "Done" and a null handler. Today pressing OK leaves nothing at all; afterwards there is a show line with title=null, text length=4, cancelable=false and handler=false, followed by "ended by positive button, no handler to tell".

A dialog dismissed from code triggers neither listener, so it leaves a show line without an ending. I considered a dismiss listener to cover that, but showAlertDialogNow works on a dialog supplied from outside, and setting one could displace a listener its owner has already installed. A missing end line is itself informative, so I leave it there.

A test should capture the log and pin down the three outcomes with their wording, the matching id on the show and end lines, the suffix for a null handler, and the warning appearing only when the reset flag is true. It should also check that the message text never turns up when it is passed as the text, that a null text is logged with length 0, and that a cancel still delivers -1 and "canceled" to the handler.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * Plain alert dialogs whose buttons end a VLResHandler: the positive button with success, the
- * negative button or a cancel with an error.
+ * negative button or a cancel with an error. Showing a dialog and the way it ends are logged under
+ * the same dialog id; the message text is never logged, only its length.
  */
 public class VLDialog {
+
+    private static final String TAG = "VLDialog";
 
     public static void showOkCancelDialog(Context context, String title, CharSequence msg, String positive,
                                           String negative, boolean resetTaskAfterOk, final VLResHandler handler) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).create();
+        if (resetTaskAfterOk) {
+            Log.w(TAG, describe(dialog) + " asks for a task reset after ok, which is not done here");
+        }
         bindButtons(dialog, positive, negative, true, handler);
+        logShow(dialog, title, msg, true, handler);
         dialog.show();
     }
 
@@ -34,7 +42,31 @@
         }
         dialog.setMessage(msg);
         bindButtons(dialog, context(dialog).getString(android.R.string.ok), null, !slientMode, handler);
+        logShow(dialog, title, msg, !slientMode, handler);
         dialog.show();
+    }
+
+    /**
+     * Called right before show(), so that the dialog is known from the log even if show() throws.
+     */
+    private static void logShow(AlertDialog dialog, String title, CharSequence msg, boolean cancelable,
+                                VLResHandler handler) {
+        Log.i(TAG, describe(dialog) + " about to show, title=" + title
+                + ", text length=" + (msg == null ? 0 : msg.length())
+                + ", cancelable=" + cancelable
+                + ", handler=" + (handler != null));
+    }
+
+    /**
+     * Names the outcome in words: the cancel code -1 is also the value of BUTTON_POSITIVE.
+     */
+    private static void logOutcome(DialogInterface dialog, String outcome, VLResHandler handler) {
+        Log.i(TAG, describe(dialog) + " ended by " + outcome
+                + (handler == null ? ", no handler to tell" : ""));
+    }
+
+    private static String describe(DialogInterface dialog) {
+        return "dialog " + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     private static Context context(AlertDialog dialog) {
@@ -46,6 +78,8 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                boolean isPositive = which == DialogInterface.BUTTON_POSITIVE;
+                logOutcome(d, isPositive ? "positive button" : "negative button", handler);
                 if (handler == null) {
                     return;
                 }
@@ -66,6 +100,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                logOutcome(d, "cancel", handler);
                 if (handler != null) {
                     handler.handlerError(-1, "canceled");
                 }
